The product detail tests start the product load themselves before reading the screen's state. The carousel test and the colour test would therefore still find a loaded product if the screen stopped loading one. The extra load can also overlap with the screen's own and disturb a choice the test has just made. In addition, the request-log check meant to vouch for the use case runs after the screen may already have made the same request. These tests should rely on the screen's own load, and the use case's fetch should be proven with no screen open.

The carousel test builds the detail activity from the Intent that the tap recorded and checks the product id in the fragment's arguments. It then resolves ProductDetailCoordinatorViewModel and calls loadProductDetail on it with P2002, L2002 and the carousel source. Only after that does it wait for productDetail to become non-null. The value it compares can therefore come from the test's own call, so it says little about whether the screen loads anything for that Intent.

The colour test has the same weakness. It opens P2001, waits for ProductDetailFragment, resolves the coordinator and calls loadProductDetail with the same ids and the source test. Whatever the forms view model shows afterwards may again be the result of a load that the test started.

The test that taps a size before adding to the bag shows that the call is unnecessary. It opens the same P2001 Intent, resolves the coordinator in the same way and then waits for S, M and L to appear in the size section, with no load started by hand. The screen must therefore load its product itself, and the coordinator calls in the other two tests are a second load on top of that one.

A second load is not harmless either. In the colour test the wait for the sizes can be satisfied by whichever of the two loads finishes first. The test then goes on to choose Red. If the slower load finishes after that choice, it probably puts the product's initial state back, which would replace Red's sizes with Navy's. I infer this from the two overlapping loads. How the coordinator treats a repeated load still has to be checked, but a test should not depend on the answer.

The request-log check near the end of the carousel test has a related fault. Its comment says it shows that the use case fetched from the details path. By then the screen has been opened and a load has also been started by hand, so "GET /products/details" is probably in the log before load is called. The assertion would hold even if the direct call made no request at all.

Take P2002 with a screen that has lost its own load. Under the present lines the test calls loadProductDetail, productDetail becomes non-null, and the name, brand and stock comparison goes ahead as if nothing were wrong. Under the new lines nobody but the screen starts a load, so productDetail stays null and waitFor never sees its condition met. That is the failure this test exists to produce.

Now take a use case that answers without contacting the server. Under the present lines the log already holds the screen's request, so contains returns true and the fault is missed. In a test that builds no activity, contains is false before load("P2002", "L2002") and is still false after it, so the assertion after the call fails. With a working use case the same pair of checks reads false and then true.

I considered keeping the calls by hand and adding a wait for the screen's load before each of them. That would leave the second load in place, and the state read afterwards could still belong to either load. Counting the details requests around the direct call in the carousel test is another option, but the count could be disturbed by a late request from the open screen. A separate test with no screen is simpler and makes the log entry unambiguous.

Three tests resolve the coordinator with the same getViewModel call, so I want one private function, coordinatorOf, that waits for the fragment and returns the coordinator without starting a load. That gives the rule a single place to be stated, which makes it harder for a later test to bring the extra call back by copying a neighbour. The colour test and the size test can then use open for P2001, because open passes the source test, null and false, exactly as their inline Intents do.

The carousel test keeps its own host and fragment lines, because it reads the fragment's arguments. When it calls coordinatorOf the fragment is already in place, so the second wait should be satisfied at once. The request-log assertion stays in that test, but it moves ahead of the direct use case call. There it states something useful: the app itself asked the server for the details before the test did. The direct load and the brand comparison after it stay as they are.

The new use case test needs assertFalse for its check before the call, so that import is required. After the call it also compares the default variant's name with "Wide-leg trousers", the name that the carousel test already expects for this product. This ties the logged request to a usable result rather than to a request alone. The server belongs to the test instance, so the log should start without entries from other tests. The check before the call confirms that for the one path that matters.

A few comments have to follow. The header says that the tests start loading by hand, which stops being true, and the description of open says that it serves tests needing only the screen, while two of its callers now read the coordinator as well. Nothing outside the tests changes. The point to confirm when running them is that the carousel Intent triggers the screen's load just as the plain P2001 Intent does. If it does not, the failing test has found a real fault in the screen.

@@ -5,8 +5,9 @@
  * either one the shell recorded from a carousel tap or one made with createIntent, which open
  * wraps. Tests that read the coordinator first wait until the NavHostFragment's only child is
  * ProductDetailFragment. They resolve the coordinator with the activity and the fragment's
- * context, then start loading by hand. Bag checks read CartItemsCountObserver's first value and
- * the server's request log.
+ * context, through coordinatorOf, and leave loading to the screen, so that what they read is what
+ * the screen loaded. Bag checks read CartItemsCountObserver's first value and the server's request
+ * log.
  */
 package app.productdetail
 
@@ -44,6 +45,7 @@
 import selection.CurrentSelection
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -120,11 +122,9 @@
 
         // The screen's coordinator (ProductSetViewModelImpl over ProductDetailViewModel) loads it
         // into the state the detail view binds: name, brand, price and was-price, stock.
-        val coordinator = getViewModel(detail, null, ProductDetailCoordinatorViewModel::class,
-            viewModelParameters(fragment.requireContext(), null))
-        // Started by hand with the same id and source, after which the product detail value is
-        // awaited.
-        coordinator.loadProductDetail(ProductDetailId("P2002", "L2002"), "bannerProductCarousel")
+        val coordinator = coordinatorOf(detail)
+        // No load is started here: the product detail value awaited is the one the screen loads
+        // for the Intent's ids.
         waitFor { coordinator.productDetailViewModel.productDetail.value != null }
         val shown = coordinator.productDetailViewModel.productDetail.value!!
         assertEquals(listOf("Wide-leg trousers", "Obvador", stocktype.StockStatus.InStock),
@@ -135,10 +135,11 @@
         // The detail view (RbProductDetailView) shows them, with its promotion (RbPromotionListView).
         waitFor { texts(detail.window.decorView).containsAll(listOf("Wide-leg trousers", "£45.00", "Spend £100 and choose a free gift")) }
 
+        // Checked before the test calls the use case itself, so the request is one the app made on
+        // its own over HTTP.
+        assertTrue(server.requests().contains("GET /products/details"))
         // The cast fails the test if the use case returned a Failure.
         val product = (load(intent.getStringExtra("productId")!!, intent.getStringExtra("listingId")) as Result.Success).value
-        // Shows the use case fetched from the server's details path over HTTP.
-        assertTrue(server.requests().contains("GET /products/details"))
         assertEquals("Obvador", product.brand)
         assertEquals(ProductReview(4.0f, 3), product.review)
         assertEquals(listOf("Sale"), product.badges)
@@ -155,14 +156,10 @@
 
     @Test
     fun choosingAColourChangesTheSizesShownWithTheirStockAndThePrice() {
-        val intent = ProductDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "P2001", "L2001", "test", null, false)
-        val detail = Robolectric.buildActivity(ProductDetailActivity::class.java, intent).setup().get()
-        val host = detail.supportFragmentManager.primaryNavigationFragment!!
-        waitFor { host.childFragmentManager.fragments.singleOrNull() is ProductDetailFragment }
-        val coordinator = getViewModel(detail, null, ProductDetailCoordinatorViewModel::class,
-            viewModelParameters(host.childFragmentManager.fragments.single().requireContext(), null))
-        // Loading is started by hand, as in the carousel test.
-        coordinator.loadProductDetail(ProductDetailId("P2001", "L2001"), "test")
+        val detail = open("P2001", "L2001")
+        // The screen loads the product on its own. A second load started here could finish after
+        // Red is chosen below and disturb that choice.
+        val coordinator = coordinatorOf(detail)
         val forms = coordinator.formsViewModel
         // Pairs each size label with its stock type. The result is null until the secondary items
         // are first set.
@@ -188,12 +185,8 @@
 
     @Test
     fun withASizeChosenAddToBagPutsTheItemInTheBackendsBag() {
-        val intent = ProductDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "P2001", "L2001", "test", null, false)
-        val detail = Robolectric.buildActivity(ProductDetailActivity::class.java, intent).setup().get()
-        val host = detail.supportFragmentManager.primaryNavigationFragment!!
-        waitFor { host.childFragmentManager.fragments.singleOrNull() is ProductDetailFragment }
-        val coordinator = getViewModel(detail, null, ProductDetailCoordinatorViewModel::class,
-            viewModelParameters(host.childFragmentManager.fragments.single().requireContext(), null))
+        val detail = open("P2001", "L2001")
+        val coordinator = coordinatorOf(detail)
         // The size section shows Navy's sizes; a tap on M chooses it.
         var sizes: PoqFormSectionTextView? = null
         // All three sizes must be present before one is tapped. Child 0 is skipped when picking M.
@@ -267,11 +260,34 @@
     }
 
     /**
-     * Shared builder for tests that need only the screen, using the source test and the same last
-     * two arguments as the other tests.
+     * Shared builder for tests that open the screen directly rather than from the carousel, using
+     * the source test.
      */
     private fun open(productId: String, listingId: String) = Robolectric.buildActivity(ProductDetailActivity::class.java,
         ProductDetailActivity.createIntent(RuntimeEnvironment.getApplication(), productId, listingId, "test", null, false)).setup().get()
+
+    /**
+     * Waits until the NavHostFragment's only child is ProductDetailFragment, then resolves the
+     * screen's coordinator. It starts no load, so whatever the coordinator comes to hold is the
+     * screen's own doing.
+     */
+    private fun coordinatorOf(detail: ProductDetailActivity): ProductDetailCoordinatorViewModel {
+        val host = detail.supportFragmentManager.primaryNavigationFragment!!
+        waitFor { host.childFragmentManager.fragments.singleOrNull() is ProductDetailFragment }
+        return getViewModel(detail, null, ProductDetailCoordinatorViewModel::class,
+            viewModelParameters(host.childFragmentManager.fragments.single().requireContext(), null))
+    }
+
+    @Test
+    fun theUseCaseFetchesTheProductFromTheBackendWithNoScreenOpen() {
+        // No activity is built in this test, so nothing has asked for a product's details yet.
+        assertFalse(server.requests().contains("GET /products/details"))
+        // The cast fails the test if the use case returned a Failure.
+        val product = (load("P2002", "L2002") as Result.Success).value
+        // The request now in the log can only be the use case's.
+        assertTrue(server.requests().contains("GET /products/details"))
+        assertEquals("Wide-leg trousers", product.variants.first { it.variantId == product.defaultVariantId }.name)
+    }
 
     @Test
     fun anUnknownProductGetsTheBackendsError() {
